When a member tries to leave an outing and it does not happen, nothing is recorded: a missing id makes the attempt a silent no-op, and a failed request leaves no trace. Make both cases diagnosable from the device log, without changing what the member sees.

`unsubscribe()` can end without effect in two ways, and they look the same afterwards. It unwraps the outing argument, its id and `subscription?.id` through safe calls, so a null in any of them skips the work without a word. If the request does go out and fails, the failure callback only re-enables touch and hides the root view. Someone investigating why a member is still on the list cannot tell whether a request was ever sent.

I want one log line for each of these endings. For the skipped case I check the two ids right after `getOutingArgument()` and leave the safe-call chain below as it is. Adding a fallback to every nested `let` would spread one message over several branches and make the nesting harder to read. The skip is a warning because the list may simply not have loaded yet, while a failed request is logged as an error. Showing a snackbar on failure would also be reasonable, but it changes what the member sees, so I leave it out.

Take an outing with id 42 and no own subscription. Today nothing happens and nothing is written. With the change, still nothing is sent, but the log says the unsubscribe was skipped, with outing id 42, subscription id null and own subscription known false. The last value separates a member without any subscription from a subscription object that lacks its id. With outing id 42 and subscription id 7, a rejected request currently just restores touch and clears the overlay; it will first log a failure that carries both ids.

The messages contain only ids and a boolean, so no member details reach the log. I do not log a cause, because whether the failure callback receives an error still has to be checked. The function's comment needs to mention the logging. A test should pin down that a null id gives exactly one warning and no request, that a failure gives one error and still restores touch and the overlay, and that a successful unsubscribe logs neither.

@@ -57,6 +57,10 @@
 import app.media.ConversationCallbacks
 import app.media.RemoteConfig
 import app.outing.OutingDetailViewModel
+import android.util.Log
+
+// Tag for this screen's log messages.
+private const val LOG_TAG = "OutingSubscriptions"
 
 /**
  * The generic parameter is the host callback type, so the `callback` used below exposes showCounts
@@ -489,11 +493,20 @@
     }
 
     /**
-     * Does nothing unless both the outing argument's id and the member's own subscription id are
-     * known. A failed request only restores the overlay and touch, with no message.
+     * Only logs a warning unless both the outing argument's id and the member's own subscription
+     * id are known. A failed request is logged and restores the overlay and touch, with no message
+     * to the member.
      */
     private fun unsubscribe() {
         val clonedOuting = getOutingArgument()
+        if (clonedOuting?.id == null || subscription?.id == null) {
+            Log.w(
+                LOG_TAG,
+                "Unsubscribe skipped: outing id ${clonedOuting?.id}, " +
+                        "subscription id ${subscription?.id}, " +
+                        "own subscription known ${hasSubscription()}"
+            )
+        }
         clonedOuting?.let {
             it.id?.let { outingId ->
                 val subscriptionId = subscription?.id
@@ -524,6 +537,10 @@
                                 getRootView()?.visibility = View.GONE
                             },
                             {
+                                Log.e(
+                                    LOG_TAG,
+                                    "Unsubscribe failed: outing id $outingId, subscription id $subscriptId"
+                                )
                                 Utils.enableFragmentTouch(this@OutingSubscriptionsFragment)
                                 getRootView()?.visibility = View.GONE
                             }
